Every request that goes through the shared client is signed, with no exception. GET and DELETE get their URL rewritten, and every other method has its body rebuilt by the signer. Some calls need to go out exactly as built, for example to endpoints that do not expect a signature or bodies the signer should not touch. A caller needs a way to mark a single request as unsigned, while the stored token is still attached. The marker must never reach the server, and requests that are not marked must behave exactly as they do today.

The signer interceptor in the constructor treats every request the same way. It reads the method. For GET or DELETE, matched case-insensitively, it asks SignUtils.signatureParams for a signed URL builder. For everything else it asks SignUtils.signatureBody for a replacement body. In both branches it adds the token header from SPUtils and proceeds with the rebuilt request. No branch lets a request pass through unsigned. Because the client is a process-wide singleton, shared by the Retrofit setup and by code that calls OkHttp directly, a caller cannot route a request around the signer by building its own client without losing the timeouts, the logging and the token.

The need shows up most in the non-GET branch. There the original body is thrown away and whatever signatureBody returns is sent instead. For a multipart upload, or for a body meant for a third-party endpoint, that replacement is probably wrong, or at least not wanted. The query rewrite for GET and DELETE can likewise add parameters that some endpoint does not expect. Today the only workaround is a second client, which drifts from this one over time.

Several places could carry the opt-out. A per-request decision could come from a URL pattern list kept in this class. That would push knowledge of endpoints into the HTTP helper, and every new exception would need a change here. A request tag is another option, but Retrofit users would need extra plumbing to set one. A marker header is the simplest fit. Retrofit interfaces can set it with a static headers annotation, and direct OkHttp callers can set it on their builder. The interceptor already inspects the request, so checking one more header costs nothing. I expose the header name as a public constant so that annotations and callers do not repeat a raw string. I also add a small static helper that returns a copy of a request carrying the marker, for the direct OkHttp path.

The marker must be stripped before the request leaves the client. Otherwise an invented header would reach the server, and that would change what goes over the wire. The signer is an application interceptor that runs before the network, so calling removeHeader on the rebuilt request keeps it local. Its value is ignored. Only the presence of the header counts, so a caller cannot get it wrong by choosing "1" rather than "true".

For a marked request, method, URL and body stay exactly as the caller built them. The rebuilt request only drops the marker and adds the token header, using the same SPUtils lookup the other branches use. So the token is still read fresh on each call, as the class comment promises. I return early from the lambda for this case. That leaves the existing GET/DELETE and body branches byte for byte as they are, so unmarked traffic cannot change. The comment on those branches currently says every other method gets its body replaced, so it now has to say that this applies only to unmarked requests.

Two comments need correcting. The class comment describes the signer as signing every call, so I mention the opt-out there. The comment above the builder says the logger sees each request before the signer adds the signature and the token. That is still true, but the logger now also sees the marker header on marked requests, because logging runs before the signer strips it. I state that so nobody is surprised to find it in the log output while the server never receives it.

Here are two examples. A GET to /user?id=5 built today is always passed through signatureParams, so its outgoing URL carries whatever SignUtils adds, plus the token header. With the new lines and no marker, the result is identical. With the marker set, the outgoing URL stays /user?id=5, the token header is present, and the marker header is absent. A POST with a multipart body today goes out with the body signatureBody returns. With the marker, the original body object is sent unchanged.

Edge cases are few. A request that already carries a token header gets a second one via addHeader, exactly as in the signed branches today, and I keep that behaviour so the paths stay consistent. The method check for the marker does not depend on the verb, so marked GET, DELETE, POST and PUT all skip signing alike. If a caller adds the marker twice, removeHeader drops every value, so nothing leaks. The helper uses header() rather than addHeader(), so marking an already-marked request does not stack values.

Callers need no change. The getInstance and getOkHttpClient signatures and results stay the same. The existing call sites in HttpModule, RetrofitManager and the tests still receive the same client. Only code that chooses to set the marker sees different behaviour.

A test should send a marked GET and a marked POST through the client to a mock server. It should assert that the received URL and body equal what was built, that the token header is present, and that the marker header is missing. A matching unmarked request should still arrive signed, which pins down that the default has not moved.

@@ -3,7 +3,8 @@
  * with 20-second timeouts and full logging. getInstance creates the helper once, on first use. Its
  * constructor assembles a logging interceptor and a signing interceptor, and getOkHttpClient hands
  * out that same client every time. On each call the signer reads the token from SPUtils afresh, so
- * a token saved later is picked up without rebuilding the client.
+ * a token saved later is picked up without rebuilding the client. A request that carries the
+ * HEADER_SKIP_SIGN marker goes out unsigned, with only the token added and the marker removed.
  */
 package com.obrodex.searchchat.net;
 
@@ -39,6 +40,14 @@
     private static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
 
     /**
+     * Marks a request to be sent without a signature. Only the presence of the header counts, not
+     * its value. The header is removed before the request leaves the client, so the server never
+     * sees it, and the stored token is still attached. Retrofit interfaces can set it with
+     * a static headers annotation, for example "X-Skip-Sign: true".
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    /**
      * OkHttp客户端
      */
     private OkHttpClient mOkHttpClient;
@@ -56,8 +65,18 @@
         final Interceptor signer = chain -> {
             Request originRequest = chain.request();
             Request request;
-            // GET and DELETE, matched case-insensitively, carry their signature in the URL query.
-            // Every other method gets its body replaced with a signed one and keeps its URL.
+            if (originRequest.header(HEADER_SKIP_SIGN) != null) {
+                // Marked requests keep their method, URL and body untouched; only the marker is
+                // dropped and the token added.
+                request = originRequest.newBuilder()
+                        .removeHeader(HEADER_SKIP_SIGN)
+                        .addHeader("token", SPUtils.getInstance("user_ps_key").getString("auth_token"))
+                        .build();
+                return chain.proceed(request);
+            }
+            // Unmarked GET and DELETE, matched case-insensitively, carry their signature in the URL
+            // query. Every other unmarked method gets its body replaced with a signed one and keeps
+            // its URL.
             if (originRequest.method().equalsIgnoreCase("get") || originRequest.method().equalsIgnoreCase("delete")) {
                 HttpUrl.Builder builder = SignUtils.signatureParams(originRequest, "YOUR_SIGN_KEY");
                 HttpUrl url = builder.build();
@@ -79,7 +98,8 @@
         };
 
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before signer adds the signature and the token header.
+        // request before signer adds the signature and the token header, and sees the
+        // HEADER_SKIP_SIGN marker on marked requests before signer strips it.
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -113,4 +133,13 @@
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
+
+    /**
+     * Returns a copy of the request marked to be sent unsigned through this client.
+     */
+    public static Request skipSign(Request request) {
+        return request.newBuilder()
+                .header(HEADER_SKIP_SIGN, "true")
+                .build();
+    }
 }
